The account avatar on the logout sheet uses one cache key for two different things. The key covers only the URL and the night mode, yet the picture that gets drawn also depends on the avatar size and on whether the account has Plus. An avatar drawn one way can therefore be taken from memory for a request that needs it drawn the other way, with the Plus look missing or left over. Images kept in memory should be told apart by size and Plus state as well. Already downloaded avatars must stay valid on disk.

AccountAvatar remembers a single string, the night mode bits of uiMode followed by the url, and hands it to the request twice: as diskCacheKey and, wrapped in a CacheKey, as memoryCacheKey. A few lines further down the same request gets a PlusAvatarTransformation built from size and hasPlus. So the finished picture depends on four inputs while the key that names it in memory knows only two of them.

That matters because the memory key is set explicitly. An image loader probably takes such a key as it stands and does not add the transformations to it, and it probably keeps the transformed bitmap in memory, not the raw one. I should check both points against the loader in use, but the CacheKey here is built from one string only, so nothing in this code tells the variants apart. A key supplied by hand ought to be complete by itself.

Take the url "a.png", night bits reading 32 and size 96. With hasPlus true the present lines give the disk key "32a.png" and a memory key around the same "32a.png". With hasPlus false they give exactly the same pair, and size 48 gives it again. Whichever variant is drawn first can then answer for the others for as long as it stays in memory.

The remembering has the same gap. The key is rebuilt when the url slot of dirty reads 4, when the context changed, or when the slot still holds the DEFAULT_CONFIG sentinel. If an account gains Plus while its avatar is on screen, the hasPlus slot reads 256 and the body runs, but the url slot reads 2 and the old key is kept. The request then carries a new transformation under an old name. Adding the two values to the key without touching this condition would leave that case broken.

The two caches want different things, so I split the key. The disk cache probably holds the bytes as loaded, before any transformation, and those do not depend on size or hasPlus. Putting the variant into the one shared string would be the smallest change, but it would store the same download once per variant and would orphan every avatar already on disk. The disk key therefore keeps its exact present text, and only the memory key grows.

Another way would be to leave memoryCacheKey unset and let the loader derive a key of its own. I would rather not: the night mode prefix has deliberately been put into the memory key too, and whether a derived key would include it depends on the loader. Keeping an explicit key and completing it holds on to that behaviour and relies on less.

For the text of the memory key I put the variant in front of the disk key, as size, then "plus" or "plain", each closed by a colon. The size is digits and the second part is one of two fixed words, so the split is unambiguous whatever the url contains. Appending the variant would be unambiguous only when read from the end, since a url can hold colons itself. With the example above, the new lines give "96:plus:32a.png" and "96:plain:32a.png" in memory, "48:plain:32a.png" for the smaller plain one, and "32a.png" on disk in every case.

The memory key gets a remembered slot of its own next to the first. It is rebuilt whenever the disk key is, because it contains it, and also when the size slot reads 32 or the hasPlus slot reads 256. These tests have the same form as the existing url test on dirty, so I need no further composer.changed calls. Both rememberedValue reads happen on every run of the body in the same order, which positional memory requires. I remember the CacheKey itself, so an unchanged avatar keeps the same key object across recompositions.

Building the two strings moves into two small private methods. Each can then state what its key names, the image as loaded or the image as drawn, and the composable keeps only the decision when to rebuild. The present null test around new CacheKey can go: the disk key is always the result of a concatenation, and so is the memory key, so neither can be null. I also leave a remark beside the transformation, since any later argument to it has to enter the memory key too, and that link is easy to miss.

A null url keeps its meaning. The disk key is still the mode digits alone, "32" in the dark case, and the memory key becomes "96:plus:32" for a size of 96 with Plus. The data field still receives the null as before, and the placeholder icon is set in the same way.

One effect is noticeable. When hasPlus or the size changes for a visible avatar, the first request for the new variant misses in memory, so the picture probably comes from disk and the placeholder may show for a moment. That is the right price, since the alternative is the wrong picture. Memory may also hold several variants of one avatar, which is small next to showing a Plus look on an account without it. The signature and the arguments used on restart do not change, so callers need nothing.

A test should capture the request for one url and one configuration with hasPlus true and then false, and check that the memory keys differ while the disk keys are equal; the same goes for two sizes. It should pin the disk key text literally, "32a.png" for the example, because saved files depend on it. The most useful case flips hasPlus on a composition that is already showing and expects a new memory key without a change of url, since that covers the remembering and not only the text. A recomposition with changed modifier alone should keep the same key object.

@@ -1,7 +1,9 @@
 /*
  * A composable that shows one account avatar through AsyncImage, with a Plus avatar transformation
- * and a placeholder icon. It remembers a cache key built from the URL and the configuration, then
- * builds an image request that uses this key. It passes the request and an image loader to
+ * and a placeholder icon. It remembers two cache keys: a disk key built from the URL and the
+ * configuration, which names the image as loaded, and a memory key that adds the size and the Plus
+ * flag, which names the image as drawn. It builds an image request that uses both keys, then
+ * passes the request and an image loader to
  * AsyncImage. When recomposition can be skipped it does nothing, and on restart it re-enters with
  * the same arguments.
  */
@@ -43,35 +45,45 @@
       composer.startRestartGroup(2083712643);
       // Each parameter gets a three-bit slot: 4, 32, 256 and 2048 mark a changed value, and 2, 16,
       // 128 and 1024 mark an unchanged one. So 1170 means all four are unchanged, and the body is
-      // skipped only then, with bit 0 clear and the composer skipping.
+      // skipped only then, with bit 0 clear and the composer skipping. The url, size and hasPlus
+      // slots are read again below to tell which remembered cache key is out of date.
       int dirty=changed|(composer.changed(url)?4:2)|(composer.changed(size)?32:16)|(composer.changed(hasPlus)?256:128)|(composer.changed(modifier3)?2048:1024);
       if(((dirty&1171)!=1170 || !composer.getSkipping())){
          CompositionLocal localContext=AndroidCompositionLocals_androidKt.getLocalContext();
          Context context=(Context)composer.consume(localContext);
-         // The key is rebuilt when the url slot reads 4 (changed), when the context changed, or
-         // when the remembered value is still the ConfigDefaults.DEFAULT_CONFIG sentinel.
+         // The disk key is rebuilt when the url slot reads 4 (changed), when the context changed,
+         // or when the remembered value is still the ConfigDefaults.DEFAULT_CONFIG sentinel.
          boolean invalid=(dirty&14)==4|composer.changed(context);
          Object remembered=composer.rememberedValue();
          if(invalid||remembered==ConfigDefaults.DEFAULT_CONFIG){
-            // A null url gives a key made of the mode digits alone, for example "32" when the
-            // night bits read 32.
-            String data=url==null?"":url;
-            // the cache key is prefixed with the night mode bits of the configuration
-            remembered=(context.getResources().getConfiguration().uiMode&48)+data;
+            remembered=buildDiskCacheKey(context,url);
             composer.updateRememberedValue(remembered);
          }
-         String cacheKey=(String)remembered;
+         String diskCacheKey=(String)remembered;
+
+         // The memory key contains the disk key, so it is rebuilt along with it. It is also rebuilt
+         // when the size slot reads 32 (changed) or the hasPlus slot reads 256 (changed).
+         boolean variantInvalid=invalid|(dirty&112)==32|(dirty&896)==256;
+         Object rememberedVariant=composer.rememberedValue();
+         if(variantInvalid||rememberedVariant==ConfigDefaults.DEFAULT_CONFIG){
+            rememberedVariant=buildMemoryCacheKey(diskCacheKey,size,hasPlus);
+            composer.updateRememberedValue(rememberedVariant);
+         }
+         CacheKey memoryCacheKey=(CacheKey)rememberedVariant;
 
          ImageRequestBuilder builder=new ImageRequestBuilder(context);
 
          builder.data=url;
 
-         builder.diskCacheKey=cacheKey;
-         builder.memoryCacheKey=cacheKey!=null?new CacheKey(cacheKey):null;
+         // All variants of an avatar share one download, but each has its own image in memory.
+         builder.diskCacheKey=diskCacheKey;
+         builder.memoryCacheKey=memoryCacheKey;
 
          builder.clearPlaceholderDrawable();
          builder.placeholderResId=R.drawable.passport_icon_user_unknown;
 
+         // Whatever the transformation depends on must also be part of buildMemoryCacheKey,
+         // otherwise one variant can be shown in place of another.
          builder.transformations=ComposeComponents.toImmutableList(ArrayUtils.toList(new ImageTransformation[]{new com.yandex.passport.common.ui.PlusAvatarTransformation(size,hasPlus)}));
 
          ChainRequest chainRequest=builder.build();
@@ -102,4 +114,22 @@
       }
    }
 
+   // Names the image as it is loaded, before any transformation. The key is prefixed with the night
+   // mode bits of the configuration. A null url gives a key made of the mode digits alone, for
+   // example "32" when the night bits read 32. Files on disk are stored under this text, so its
+   // format has to stay as it is.
+   private static String buildDiskCacheKey(Context context,String url){
+      int nightMode=context.getResources().getConfiguration().uiMode&48;
+      String data=url==null?"":url;
+      return nightMode+data;
+   }
+
+   // Names the image as it is drawn, after the Plus avatar transformation. The size and the Plus
+   // state stand before the disk key, each closed by a colon, so no url can be mistaken for them.
+   // For example, size 96 with Plus and the disk key "32" give "96:plus:32".
+   private static CacheKey buildMemoryCacheKey(String diskCacheKey,int size,boolean hasPlus){
+      String variant=hasPlus?"plus":"plain";
+      return new CacheKey(size+":"+variant+":"+diskCacheKey);
+   }
+
 }
